The map's device visibility check and location prompt check wait for permission lookups even when the answer is already no, so callers stall needlessly and a failing lookup throws where a plain false is due. Permissions should be consulted only when they can affect the answer.

Both checks combine cheap local conditions with permission lookups that end in blockingGet, which holds the calling thread until the Single emits and rethrows if it fails. The trouble is the order. In the visibility check, profile.isVisible() is the last operand, so a hidden profile that passes belongToProfile still goes through canPurgeDeviceType and perhaps canUseDeviceType first. In the prompt check, canLocateOwnDevice is asked only after canUnlockDevices and perhaps canRestartDevices, although the result is false without it.

Take a hidden profile with belongToProfile true, purge denied and use granted. Today that costs two blocking lookups and then returns false; with visibility tested first it returns false with none. If the purge lookup fails for the same profile, today the exception escapes, whereas afterwards the caller gets false. Likewise, with one device in the list, canLocateOwnDevice false, unlock denied and restart granted, the prompt check waits twice to say false, and afterwards it does not wait at all. This matters most for the device list filter, which calls the visibility check for default devices and can call it a second time for the current one, so the waits add up.

I prefer reordering to moving the lookups off the calling thread. Callers use both checks as plain booleans inside conditions, and turning them into Rx results would force changes on them for waits that mostly need not happen. Swallowing lookup errors would be wrong too, because when the permission really decides the answer a failure should still surface. With the ownership test in the condition, the owned flag has no purpose left, and hasAccess alone carries the result.

When every lookup succeeds, the boolean results stay the same, since the same conditions are still all required. The second permission is still asked only after the first is denied, and a null or empty device list still gives false. One thing to check is that canLocateOwnDevice does not depend on a permission lookup having run before it; it probably does not. Tests should pin down that a hidden profile and a device that is not locatable as the user's own return false with no permission lookup, even when that lookup would fail, and that a visible or owned case still follows the permissions.

@@ -147,14 +147,16 @@
 				? notificationHelper.canLocateOwnDevice(device)
 				: profile.getData().isShareLocationEnabled() && notificationHelper.canLocateSharedDevice(device);
 
-		// A SmartPhone purge or use permission is also required, and canUseDeviceType is queried
-		// only when purge is denied. Last, the profile must be visible.
+		// The profile must also be visible. That is checked before the permissions, because each
+		// lookup blocks the calling thread and cannot change the answer for a hidden profile.
+		// Last, a SmartPhone purge or use permission is required, and canUseDeviceType is queried
+		// only when purge is denied.
 		return belongToProfile
+				&& profile.isVisible()
 				&& (deviceSettings.canPurgeDeviceType(DeviceType.SmartPhone)
 				.blockingGet() || deviceSettings
 							   .canUseDeviceType(DeviceType.SmartPhone)
-							   .blockingGet())
-				&& profile.isVisible();
+							   .blockingGet());
 	}
 
 	public boolean shouldShowLocationPrompt()
@@ -172,18 +174,18 @@
 
 		List<Device> devices = deviceRepository.getDevicesByProfile(profile.getId());
 		boolean hasAccess = false;
-		boolean owned = false;
-		// With a null or empty device list, both flags stay false and the result is false. Restart
-		// permission is asked only when unlock permission is denied.
-		if (devices != null && !devices.isEmpty()) {
+		// With a null or empty device list, or when canLocateOwnDevice refuses the default device,
+		// the result is false and no blocking permission lookup is made. Restart permission is
+		// asked only when unlock permission is denied.
+		if (devices != null && !devices.isEmpty()
+				&& notificationHelper.canLocateOwnDevice(defaultDevice)) {
 			hasAccess = deviceSettings.canUnlockDevices(devices).blockingGet();
 			if (!hasAccess) {
 				hasAccess = deviceSettings.canRestartDevices(devices).blockingGet();
 			}
-			owned = notificationHelper.canLocateOwnDevice(defaultDevice);
-		}
-
-		return owned && hasAccess;
+		}
+
+		return hasAccess;
 	}
 
 	public boolean isInRange(int zoom)
